When a further page of comments comes back after the list has been replaced by a submit, a report or a reload, that page is still added to whatever list is there. Readers can then see gaps or repeated comments, or lose the comment they just posted. Asking twice for the same offset also adds the same comments twice.

A page should only extend the list it was requested for, and only once per offset; otherwise the list stays as it is and nothing is posted. The same goes for a page arriving before any list is loaded, which currently posts null. Empty pages should still re-post the list.

obtainAfterComments fetches a page for a given offset, and when the response arrives it reads commentsLiveData.value, copies it, adds the page and posts the result. Nothing ties the response to the list that was loaded when the request was made. The offset only makes sense against that list, yet the subscriber appends to whatever it finds. Three other methods put a whole new list into commentsLiveData: obtainInitialComments, submitComment and reportComment. If any of them finishes while a page is in flight, the page lands on a list it does not belong to.

A concrete case: 20 comments are loaded, numbered 1 to 20, and the user scrolls, so obtainAfterComments runs with offset 20 and the server answers with 21 to 40. Before that answer is handled, a submitted comment N comes back at the top of a fresh first page, N followed by 1 to 19. The present code appends 21 to 40 to it, and comment 20 is missing from the result. With the change, the late page is discarded and the list stays at N and 1 to 19. The next request at offset 20 then starts at comment 20.

There is a second cause in the same lines. postValue hands the value to the main thread, so commentsLiveData.value keeps returning the old list until that delivery happens. The chain moves to the IO scheduler and has no observeOn, so the subscriber probably runs off the main thread, unless safeSubscriber switches threads. It can therefore read the old list just after a submit has posted the new one, and then post the old list plus the page. The later post wins, and N disappears from the screen although the server has it. A check against commentsLiveData.value alone cannot close this, so the repository has to keep its own copy of the last posted list.

The design follows from that. loadedComments holds the list, and listVersion goes up whenever a first page replaces it. obtainAfterComments records the version when it is called, and appendComments ignores the page if the version has moved on. All replacements go through replaceComments, which updates the list, the version and the live data in one step. Both helpers are synchronized on the repository, so a page cannot slip in between updating the state and posting it, and the posts keep the same order as the state changes.

I considered requiring the offset to equal the size of the loaded list, which would need no version. However, that assumes callers count offsets exactly as this list counts its entries, and I would have to check that first. The version makes no such assumption. I also considered cancelling page requests when the list is replaced. Cancellation can still lose a race against a response that is already being handled, so the check at the point of appending would be needed anyway.

Repeated requests need separate treatment, because two pages for the same offset share a version. Today, with 20 comments loaded, two calls with offset 20 that each return 21 to 40 leave 60 entries, with the second half repeated. Recording appended offsets for the current list means the first response gives 40 entries and the second is ignored. I do not want to raise the version on every append, since that would also discard a page for a different offset that happens to be in flight, and today such a page is appended.

Empty pages are the edge case to watch. If an empty response marked its offset as used, comments written later could never be fetched at that offset without a reload. So only non-empty pages are recorded, and an empty page still posts the unchanged list, as it does now. The other edge is a page that arrives before any first page. Today the safe calls yield null and null is posted to a live data typed as a list of comments. After the change nothing is posted in that case.

Callers see no signature change, and the places that construct CommentsRepository with a service keep working. In submitComment and reportComment the list is still posted before scrollToTopLiveData and reportSentLiveData fire. A caller that waits for a commentsLiveData event after every page request would not get one for a discarded page. It does get one from the replacement or from the first append, so this is probably harmless, but it is worth checking in the view model. One narrow window remains: a request made between the posting of a new list and its delivery on the main thread carries the new version with an offset from the old list.

Tests should hold a page response back, let a submit or report complete, release the page, and expect only the fresh first page. Others should cover two responses for the same offset, an empty page followed by a filled one at the same offset, and a page with no list loaded. A plain case with an initial load and one further page should confirm that the entries are still joined in order.

@@ -29,6 +29,19 @@
     val reportSentLiveData = SingleLiveEvent<Unit>()
     val onCommentSubmittedLiveData = SingleLiveEvent<Unit>()
 
+    /**
+     * The list as last posted to commentsLiveData. It is kept here because postValue delivers on
+     * the main thread later, so commentsLiveData.value can lag behind. Access to this field and
+     * the two below is synchronized on the repository.
+     */
+    private var loadedComments: List<Comment>? = null
+
+    /** Goes up each time a first page replaces the list, which makes older page requests stale. */
+    private var listVersion = 0
+
+    /** Offsets whose pages have already been appended to the current list. */
+    private val appendedOffsets = mutableSetOf<Int>()
+
     fun obtainInitialComments(postId: Long) {
         // subscribeOn applies to the whole chain wherever it sits, so the request, the mapping and
         // the LOADING post all run on the IO scheduler.
@@ -38,21 +51,47 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError { networkLiveData.postValue(NetworkState.error(it)) }
                 .safeSubscriber { commentList ->
-                    commentsLiveData.postValue(commentList)
+                    replaceComments(commentList)
                     networkLiveData.postValue(NetworkState.LOADED)
                 }.also { addToComposer(it) }
     }
 
     fun obtainAfterComments(postId: Long, offset: Int) {
+        // The offset only fits the list that is loaded now, so remember which list that is.
+        val requestedVersion = synchronized(this) { listVersion }
         commentsService.obtainComments(postId, offset)
                 .map { list -> list.map { it.toComment() } }
                 .subscribeOn(Schedulers.io())
                 .doOnError { networkLiveData.postValue(NetworkState.error(it)) }
                 .safeSubscriber { commentsList ->
-                    val list = commentsLiveData.value?.toMutableList()
-                    list?.addAll(commentsList)
-                    commentsLiveData.postValue(list)
+                    appendComments(commentsList, offset, requestedVersion)
                 }.also { addToComposer(it) }
+    }
+
+    /**
+     * Puts a freshly fetched first page in place of the whole list and starts paging over.
+     */
+    @Synchronized
+    private fun replaceComments(comments: List<Comment>) {
+        loadedComments = comments
+        listVersion++
+        appendedOffsets.clear()
+        commentsLiveData.postValue(comments)
+    }
+
+    /**
+     * Adds a page to the end of the list it was requested for. The page is ignored if that list
+     * has been replaced since, or if a page for the same offset has already been added.
+     */
+    @Synchronized
+    private fun appendComments(page: List<Comment>, offset: Int, requestedVersion: Int) {
+        val current = loadedComments ?: return
+        if (requestedVersion != listVersion) return
+        // An empty page is not recorded, so the same offset can be fetched again later.
+        if (page.isNotEmpty() && !appendedOffsets.add(offset)) return
+        val extended = current + page
+        loadedComments = extended
+        commentsLiveData.postValue(extended)
     }
 
     fun submitComment(postId: Long, comment: String) {
@@ -66,7 +105,7 @@
                 .doOnError { networkLiveData.postValue(NetworkState.error(it)) }
                 .safeSubscriber {
                     // The new list is posted before the scroll and submitted signals fire.
-                    commentsLiveData.postValue(it)
+                    replaceComments(it)
                     scrollToTopLiveData.call()
                     onCommentSubmittedLiveData.call()
                 }.also { addToComposer(it) }
@@ -81,7 +120,7 @@
                 .safeSubscriber {
                     // As with submitting, the fetched first page replaces the list before
                     // reportSentLiveData fires.
-                    commentsLiveData.postValue(it)
+                    replaceComments(it)
                     reportSentLiveData.call()
                 }.also { addToComposer(it) }
     }
